An item with many likes produces a long list of users, and today the only way to find one person in it is to scroll through every row. The liked-users list should let its host narrow the rows by name. Typing part of a first name, a last name or both should leave only the matching people, regardless of letter case or word order, in their existing order. Clearing the text should bring everyone back. A narrowing already in force should also apply when a new list arrives. Hosts that never ask for this should see exactly what they see now.

At present the adapter has one idea of its contents. setLikedUsers stores the incoming list in likedUsers and calls notifyDataSetChanged, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder reads likedUsers.get(position). Whatever is handed in is what gets shown, one row per entry, so there is no way to ask for a subset of it.

A host could filter outside, by building a smaller list and calling setLikedUsers again. That would make it keep its own full copy and pass the same base URL with every keystroke, although neither has changed. The adapter already holds the full list and already puts the names on the rows, so it is the natural owner of the question of which users match a piece of text. I therefore want a public method here that takes the query, and nothing else for a host to manage.

The core of the design is separating what was supplied from what is displayed. likedUsers stays the full list, and a second reference, shownUsers, is what the row count and the binding read. Both of those have to move together: if only the count changed, position 1 would still fetch the second supplied user rather than the second match. Removing entries from likedUsers itself is not an option, because clearing the query could not bring them back, and the list belongs to the caller.

When no filter is set, shownUsers is the very same object as likedUsers, not a copy. That matters for compatibility. Today, a caller that adds to its list after handing it over and then notifies the adapter sees the new rows, and pointing at the same list preserves that. LikedUserListDialog creates the adapter with its activity and calls setLikedUsers(result, baseUrl); it never sets a filter, so it keeps getting every entry in the supplied order, and a null list still counts as 0.

For matching, I considered a plain substring test of the whole query against the first and last name joined by a space. It is fragile: a stored first name with a trailing space would put two spaces in the joined text, and a user who types the last name first would find nobody. Splitting the query on whitespace and requiring every word to occur somewhere in the joined name handles both. Since a word contains no whitespace, it also cannot match across the gap between the two names. The query and the names are both lower-cased with the default locale, so they are folded by the same rules.

Take four entries: Blue Maple, Red Oak, a null entry and Green Maple. Under the present lines the count is 4 and position 1 is Red Oak, whatever the host might want. With the query "maple" the count becomes 2, position 0 is Blue Maple and position 1 is Green Maple. With "Maple gr" the words are "maple" and "gr", only Green Maple contains both, and the count is 1. A query of three spaces counts as blank, so the count goes back to 4 with the null entry in its old place.

Null needs care at three levels. A null list skips the filtering loop and leaves the count at 0. A null entry currently gets a blank row, and that stays so without a filter; while one is active it has no name to match, so it is left out. A null first or last name is treated as empty text, because plain concatenation would turn it into the word "null" and make it match a search for those letters. I rely on getUser() being non-null for a non-null entry; binding probably makes the same assumption, but that should be checked.

The filter is kept as state rather than applied once, so setLikedUsers has to respect it too. If a refreshed list arrives while a query is active, showing everybody would contradict the text still standing in the host's search box. Sending both entry points through one private step that recomputes the shown rows and then notifies keeps them consistent. The one limit is that a caller changing its own list in place while a filter is active will not see the effect until the next call to either method.

Filtering walks the whole list on each call and refreshes all rows. I accept that, since setLikedUsers already refreshes everything and the work per user is a small string comparison. Finer-grained notifications or a background filter would add machinery that a list of this sort probably does not need. The comment at the top of the file should mention the narrowing, since it describes how the list is fed.

Tests should pin down the count and the order of matches for a single word, for two words in reversed order and for mixed case. They should also cover a null and a blank query restoring all entries, a null entry hidden only while filtering, a missing last name not matching "null", and a filter set before setLikedUsers applying to the list that follows. One more should confirm that without any filter an entry added to the supplied list afterwards is still counted.

@@ -2,7 +2,8 @@
  * Lists the users who liked an item, each with a circular avatar and first and last name. The
  * avatar URL is built by appending each user's picture path to a base URL supplied together with
  * the list in setLikedUsers, which replaces both and refreshes the whole list. One placeholder
- * drawable loaded in the constructor stands in for missing or loading avatars.
+ * drawable loaded in the constructor stands in for missing or loading avatars. The rows can be
+ * narrowed by name with setNameFilter.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,18 @@
 import app.util.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikedUserAdapter extends RecyclerView.Adapter<LikedUserAdapter.LikedUserViewHolder> {
 
     private ArrayList<LikedUserListResponseModel.LikedUserListResultData> likedUsers;
+    /**
+     * The rows to display: likedUsers itself while no name filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList<LikedUserListResponseModel.LikedUserListResultData> shownUsers;
+    /** Lower-case words that must all occur in a user's name, or null to show everyone. */
+    private String[] filterWords;
     private LayoutInflater inflater;
     private String imageBaseUrl;
     private Context context;
@@ -54,7 +63,52 @@
     public void setLikedUsers(ArrayList<LikedUserListResponseModel.LikedUserListResultData> users, String imgeBaseUrl){
         this.likedUsers = users;
         this.imageBaseUrl = imgeBaseUrl;
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only the users whose first and last name together contain every word of the query,
+     * ignoring case and word order. A null or blank query shows everyone again. The filter stays
+     * in force when setLikedUsers supplies another list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownUsers();
+    }
+
+    private void updateShownUsers() {
+        if (filterWords == null || likedUsers == null) {
+            shownUsers = likedUsers;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (LikedUserListResponseModel.LikedUserListResultData user : likedUsers) {
+                if (matchesFilter(user)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LikedUserListResponseModel.LikedUserListResultData user) {
+        // A null entry has no name to match, so it is left out while a filter is set.
+        if (user == null) {
+            return false;
+        }
+        String firstName = user.getUser().getFname();
+        String lastName = user.getUser().getLname();
+        String name = ((firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName)).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LikedUserViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(LikedUserViewHolder holder, int position) {
-        LikedUserListResponseModel.LikedUserListResultData user = likedUsers.get(position);
+        LikedUserListResponseModel.LikedUserListResultData user = shownUsers.get(position);
         // A null entry gets blank names and the placeholder, so a recycled row does not keep
         // showing the previous user.
         if (user != null) {
@@ -108,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return (likedUsers == null) ? 0 : likedUsers.size();
+        return (shownUsers == null) ? 0 : shownUsers.size();
     }
 }
